The common parent worked out for a company pair ignores shared positions in the organization tree. Only the place where each company itself sits is considered, so two companies that meet under a group through a shared member are assigned a higher group, often the root, and the check then works with the wrong parent.

Each pair should get the deepest ancestor the two companies have in common across all their positions, shared ones included. When several are equally deep, our company's own position takes precedence. Pairs in which neither company is shared must keep today's result.

The common parent of a pair comes from two lists, one per company, each built by `chain`. That method finds the member by number, takes its `getParent`, and climbs until it meets null or `NotFoundTreeNode`. The loop over pairs then walks our company's list and stops at the first node whose id also occurs in the other list. With a single path per company this is sound, because the list runs from nearest to root.

The weakness is that `chain` starts from one node only. A member can also have share nodes, each under a different parent, and nothing in the climb looks at them. Take C1 at Entity!G1!C1, also shared to Entity!G2!C1, and C3 at Entity!G2!C3. Today the lists are [G1, Entity] and [G2, Entity], the first shared id is Entity, and the pair maps to the root although both companies sit directly under G2. `CheckService` hands this map to the context through `setParentMap`, so the too-high parent probably affects whatever reads it later.

The cause lies in how the list is gathered, not in how it is searched, so I want to fix it in `chain` and leave the loop over pairs alone. The method will collect the member's own node and its share nodes, then climb from each of them. The null check on `getShareNodes` is needed because a member without shares may well return null there.

Simply joining the climbs one after another would be wrong, though. For the C1 example it gives [G1, Entity, G2, Entity], and a first-match search would still stop at Entity before reaching G2. Ordering by the number of steps up from the company is also unsafe: a company whose own place is directly under the root has the root one step away, which would beat a deeper group reached through a shared position. What decides whether an ancestor is the lowest common one is its depth in the tree, so I order the list by depth, deepest first. The first id also found on the other side is then the deepest common ancestor by construction.

With that order the C1 list becomes [G1, G2, Entity, Entity], the C3 list stays [G2, Entity], and the pair gives G2. If C1 is shared deeper instead, at Entity!H!G2!C1, and the other company is at Entity!H!C4, the list is [G2, G1, H, Entity, Entity] against [H, Entity], and the answer is H rather than Entity. Entity appearing twice does no harm, since the search only asks whether an id is present.

A member without shares yields a list that is already deepest first, so sorting leaves it as it is, and a pair of two such members keeps its result. The root has depth 1 and therefore stays last, which matters because the method's description promises it there and the pair method promises the root when one side cannot be found. A missing member still returns an empty list before any of this runs.

Ties need a rule. `List.sort` is stable and the own node goes in first, so at equal depth the ancestor from our company's own position comes first. One consequence is that if A sits under G1 and is shared to G2, while B sits under G2 and is shared to G1, the pair A, B gives G1 and the pair B, A gives G2. Both are equally deep and both are correct common parents, so I accept that and state the preference in the method's description. A pair whose own positions already meet below the root can also move, but only to a strictly deeper group.

Depth is counted by climbing `getParent` with the same two stop conditions, which avoids relying on any other property of the node. The repeated climbing during the sort is cheap for trees of ordinary height, and `computeIfAbsent` already limits it to once per company in a call. Tests should pin down the G2 and H examples, a share on the other company's side only, a tie, an unshared pair that stays at G1, and a pair with one unknown company.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * 每个公司对（我方、往来公司）在组织树上的最近共同上级；找不到某一方时取树根。
+     * 每个公司对（我方、往来公司）在组织树上的最近共同上级（层级最深者），双方的共享位置也计入；
+     * 层级相同时优先取我方本位的上级，找不到某一方时取树根。
      */
     public static Map<EntityKey, Pair<Long, String>> batchQueryCommonParent(ICheckContext ctx, Collection<EntityKey> keys) {
         String modelNum = MemberReader.findModelNumberById(ctx.getModel().p1);
@@ -109,10 +110,11 @@
             List<IDNumberTreeNode> a = ancestors.computeIfAbsent(key.getMycompany(), n -> chain(modelNum, n));
             List<IDNumberTreeNode> b = ancestors.computeIfAbsent(key.getCompany(), n -> chain(modelNum, n));
             IDNumberTreeNode common = null;
-            // Walking our company's chain nearest-first makes the first id also found in the other
-            // chain the nearest common ancestor. With Entity!G1!C1 and Entity!G1!C2 both chains
-            // are [G1, Entity], so G1 is chosen. Since a chain leaves out the company itself, when
-            // one company is the other's ancestor its own parent is picked.
+            // A chain runs deepest-first over all positions of a company, so the first id of ours
+            // also found in the other chain is the deepest common ancestor. With Entity!G1!C1 and
+            // Entity!G1!C2 both chains are [G1, Entity], so G1 is chosen; if C1 is also shared to
+            // Entity!G2!C1, its pair with Entity!G2!C3 gives G2. Since a chain leaves out the
+            // company itself, when one company is the other's ancestor the answer lies above it.
             for (IDNumberTreeNode x : a) {
                 if (b.stream().anyMatch(y -> y.getId().equals(x.getId()))) {
                     common = x;
@@ -131,20 +133,38 @@
         return result;
     }
 
-    /** 组织的上级链，由近及远（不含自身），末项为树根 */
+    /** 组织各位置（含共享）的全部上级，由深到浅（不含自身），末项为树根 */
     private static List<IDNumberTreeNode> chain(String modelNum, String number) {
         List<IDNumberTreeNode> list = new ArrayList<>(8);
         IDNumberTreeNode node = MemberReader.findEntityMemberByNum(modelNum, number);
         if (node == null || node == IDNumberTreeNode.NotFoundTreeNode) {
             return list;
         }
-        IDNumberTreeNode p = node.getParent();
-        // Climbs until getParent gives null or NotFoundTreeNode, so the last element is the
-        // topmost node reached.
-        while (p != null && p != IDNumberTreeNode.NotFoundTreeNode) {
-            list.add(p);
-            p = p.getParent();
+        List<IDNumberTreeNode> positions = new ArrayList<>(4);
+        positions.add(node);
+        if (node.getShareNodes() != null) {
+            positions.addAll(node.getShareNodes());
         }
+        // Climbs from each position until getParent gives null or NotFoundTreeNode.
+        for (IDNumberTreeNode position : positions) {
+            IDNumberTreeNode p = position.getParent();
+            while (p != null && p != IDNumberTreeNode.NotFoundTreeNode) {
+                list.add(p);
+                p = p.getParent();
+            }
+        }
+        // The sort is stable, so at equal depth the ancestors of the own position stay ahead of
+        // those of the shared ones; the root has the least depth and comes last.
+        list.sort((x, y) -> Integer.compare(depth(y), depth(x)));
         return list;
     }
+
+    /** 节点在树中的层级，树根为 1 */
+    private static int depth(IDNumberTreeNode node) {
+        int depth = 0;
+        for (IDNumberTreeNode p = node; p != null && p != IDNumberTreeNode.NotFoundTreeNode; p = p.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
 }
